The failure handling in the image upload task repeats the same two steps in many places: reset the image status to 0 and show a toast. The response switch has five failure branches that differ only in their message. Three of them (5000, 5001 and the default) are identical. The generic "upload failed" text is typed out twice. This makes it easy to change one failure path and forget another, for example when the failed status value or the toast style changes. Failure handling should live in one place, and every case should keep behaving exactly as it does today.

Today the task reports an upload result in two stages. `handleUploadResult` first checks whether the result string is empty. If it is, it sets `image.status = 0` and shows the toast "图片上传失败". If it is not empty, it logs the result and passes it to `handleResponse`. Either way, the adapter is notified at the end. `handleResponse` parses the string into an `ApiResult` and switches on its code. Code 200 stores the id from the data and sets status 1. Every other branch sets status 0 and shows a short toast.

The duplication is easy to see once the branches sit side by side. Cases 5000 and 5001 each set status 0 and toast `apiResult.getMsg()`. The `default` branch does exactly the same thing. So these are three copies of one behaviour, separated only by case labels. Case -1 and case 400 use the same two statements with fixed texts. The text for case 400, "图片上传失败", is the same literal the empty-result path in `handleUploadResult` uses. In total there are six places that spell out "mark failed and tell the user". The only thing that varies between them is the message.

This is awkward for more than reasons of looks. The status field carries meaning for the adapter: 1 means uploaded and 0 means failed, as the class comment says. If someone later adds a third state, or wants failed items to show a different toast length, they must find every pair of lines. Missing one would leave a code path where the image looks failed but the user hears nothing, or the other way round. Keeping the pair in a single private method removes that risk. Keeping the repeated literal in a single constant does the same for the generic message.

The shape I want is one private helper, `markFailed(String)`, that sets `image.status = 0` and then calls `ToastUtil.showToastShort(activity, message)`, in that order. That is the order every existing branch uses. Toasts do not read the status, so the order hardly matters in practice, but I keep it the same anyway. The empty-result path in `handleUploadResult` calls the helper with the shared constant. In the switch, case -1 calls it with its parse-error text and case 400 calls it with the shared constant. The `default` branch calls it with `apiResult.getMsg()`.

Cases 5000 and 5001 then have no reason to exist as separate labels. They behave exactly like `default`, so dropping them and letting those codes fall into `default` gives the same outcome. I leave a short comment at `default` noting that 5000 and 5001 are handled there. Otherwise the next reader might think those server codes were forgotten. The comment above the switch says that only 200 is a success and every other code sets status 0 and shows a toast. That stays true, so it needs no change.

I considered turning the whole switch into an if/else on 200, with a message lookup for the rest. That would hide the per-code texts inside a second structure and read worse than a short switch. The switch stays, just shorter. I also considered folding the adapter refresh into the helper. But `adapter.notifyDataSetChanged()` already runs once at the end of `handleUploadResult` on every path, as its comment says. Moving it would either refresh twice or scatter it again, so it stays where it is.

The empty lifecycle overrides and the protected `uploadImage`, `updateProgress` and `handleResponse` methods stay as they are. They are protected, so a subclass may override them, and their names and signatures must not move. The new helper is private, so subclasses gain nothing they could break. The constructor is untouched. The call `new ImageUploadTask(PublishBBSActivity.this, photoAdapter, resourceImage)` and the test's `new ImageUploadTask(activity, adapter, image).execute()` compile and behave as before.

Here are two concrete inputs. Suppose the server answers with code 5001 and msg "文件过大". Today the 5001 branch sets status 0 and toasts "文件过大". Afterwards the code falls into `default`, which calls `markFailed("文件过大")`. The result is status 0 and the same toast. Now suppose `uploadImage` returns an empty string. Today status becomes 0 and "图片上传失败" is shown. Afterwards `markFailed` receives the constant, whose value is that same text. The result is the same status and the same toast, and the adapter refresh still follows.

One edge case is worth stating plainly. When `uploadImage` catches an exception, it returns the non-empty text "网络连接失败". That text passes the emptiness check and goes to `handleResponse`, as the comment in the catch block explains. Whatever code the parser yields for it, that code lands in one of the same branches as before, with the same message. So this path is unaffected. Another edge case: `apiResult.getMsg()` may be null for some responses. The helper passes it straight through to `showToastShort` exactly as the old branches did, so whatever that does with null today, it still does.

Code 200 keeps its own branch with the id parsing and status 1. It does not go through the helper, because it is not a failure and never showed a toast. I considered a symmetric "mark succeeded" method, but a single use does not justify one.

A test should pin down the invariant this work protects: every non-200 path ends with status 0 and a toast, and 200 ends with status 1 and the id stored. Useful cases are an empty result, code -1, code 400, codes 5000 and 5001 with a server message, and an unknown code such as 503. Each should check the resulting `image.status` and the shown text. The test already constructs the task with a real activity, adapter and image, so these cases fit alongside it.

The file gains a constant and a private method. The empty-result branch collapses to one call. The switch loses its two redundant labels and its repeated pairs of statements. No result, text, default or order that a caller or the server relies on changes. Failure handling now has one definition instead of six.

@@ -25,6 +25,8 @@
 	private Activity activity = null;
 	private BaseAdapter adapter;
 	private ResourceInfo image;
+
+	private static final String UPLOAD_FAILED_MSG = "图片上传失败";
 
 	public ImageUploadTask(Activity _activity, BaseAdapter _adapter, ResourceInfo _image) {
 		activity = _activity;
@@ -57,8 +59,7 @@
 			Logger.d("json", _result);
 			handleResponse(_result);
 		} else {
-			image.status = 0;
-			ToastUtil.showToastShort(activity, "图片上传失败");
+			markFailed(UPLOAD_FAILED_MSG);
 		}
 		// The adapter is refreshed on every path so the item always shows its new status.
 		adapter.notifyDataSetChanged();
@@ -104,25 +105,23 @@
 			image.status = 1;
 			break;
 		case -1:
-			image.status = 0;
-			ToastUtil.showToastShort(activity, "数据解析错误，请稍后重试");
-			break;
-		case 5000:
-			image.status = 0;
-			ToastUtil.showToastShort(activity, apiResult.getMsg());
-			break;
-		case 5001:
-			image.status = 0;
-			ToastUtil.showToastShort(activity, apiResult.getMsg());
+			markFailed("数据解析错误，请稍后重试");
 			break;
 		case 400:
-			image.status = 0;
-			ToastUtil.showToastShort(activity, "图片上传失败");
+			markFailed(UPLOAD_FAILED_MSG);
 			break;
 		default:
-			image.status = 0;
-			ToastUtil.showToastShort(activity, apiResult.getMsg());
+			// 5000, 5001 and any other code show the server's own message.
+			markFailed(apiResult.getMsg());
 			break;
 		}
 	}
+
+	/**
+	 * Records the upload as failed and tells the user why.
+	 */
+	private void markFailed(String _message) {
+		image.status = 0;
+		ToastUtil.showToastShort(activity, _message);
+	}
 }
